The only test here covers one first-run shape: a single bookmark and one check-in each for two different places. All of its setup is written inline, so every new scenario would mean copying about twenty lines of data-source plumbing. As a result, two first-run cases have no coverage. The first is a place checked in under more than one badge, where data is keyed by item and then by badge text. The second is an install that has bookmarks but no check-ins. The test also never checks that the unverified check-in is actually copied. The first-run copy should be covered across these shapes, with setup that is cheap to repeat.

The current test does everything in one method. It opens a `ContentDataSource` to find the park and three points of interest by name. It opens a `BookmarkDataSource` to bookmark Stiltsville, and opens a `BadgeDataSource` to record a verified "2016" check-in at Jones Lagoon and an unverified one at Fowey Rocks Lighthouse. It then asserts that no installation id exists yet and calls `FirebaseHelper.initialize` followed by `refreshCurrentUserData`. Finally it reads back `userData/anon-<installation id>` through the one-slot-array listener helper. The assertions that follow check one bookmark, one accomplishment entry, one visited park, and the counts the query utilities return.

The weakness is that this is one sample of the first-run copy. The copy has a nested layout: bookmarks are keyed by item id, and accomplishments by item id and then badge text. The test never has two children under the same item, so nothing shows that a second badge for the same place survives the copy rather than overwriting or dropping the first.

The other side is also untested. When the install has bookmarks but nothing checked in, the copy should write bookmarks and nothing under accomplishments. The existing comment says a visited park entry is written "for the park of the copied check-ins". That implies no visited park should appear when there are no check-ins, but no test pins it. There is also a smaller gap inside the existing test. It seeds an unverified Fowey Rocks check-in and only sees it indirectly, through `getAllAccomplishments` returning 2 instead of 1. It never reads that entry at its expected key.

Adding cases today means copying the whole setup block, because the context, the content lookup and the data-source open/close calls are all local to the one method. So I want to lift the shared setup first, and then add the cases on top of it. Tests in the same class would otherwise drift apart in how they seed data.

I'm moving the context and the four content lookups into fields filled in `setUp`, right after `FreshDatabases.reset()`. The lookups have to stay after the reset, just as they follow it today. They read the bundled content, and the reset probably rebuilds the local databases the content source opens. Every test needs the same park and the same three points of interest, so doing this once per test in `setUp` is natural. `poiNamed` is already static, so it can be called from there unchanged.

Next come three small private helpers. One bookmarks any number of points of interest through a single `BookmarkDataSource` session. One records a single check-in through `BadgeDataSource.addAccomplishment`, opening and closing the source around it. One runs the first install. It keeps the `assertFalse(Installation.idExists(context))` precondition, calls `initialize` and then `refreshCurrentUserData` in that order, and returns the snapshot of the anonymous user's data.

The two existing comments move into that last helper with it. One explains why `initialize` takes the first-run path; the other explains why the refresh must follow `initialize`. Keeping them next to the calls they describe keeps them true.

The helpers reuse only calls the test already makes, in the same way: `createItem(new Item(poi))`, `addAccomplishment(poi, text, verified)`, the two `FirebaseHelper` calls, and the `FirebaseDatabase.getInstance().getReference().child(...)` path. One thing changes. The check-in helper opens a `BadgeDataSource` per check-in, where the current test opens one for both. Reopening a local SQLite-backed source is probably harmless. It keeps each call site a single line, which matters once several tests seed different combinations.

I considered a different approach: a single parameterised seed method that takes lists of bookmarks and check-in triples. I'm not using it. It would push the scenario out of the test body and into arguments that read worse than the three short calls they replace. Small verb-like helpers keep each test's seed data readable at a glance, and the "what this install did before it had Firebase" comment still sits over the first test's seed lines.

The existing test keeps every assertion it has, and gains one. After checking the Jones Lagoon entry's name and its 50 points, it also reads `accomplishments/<Fowey Rocks id>/2016` and checks the entry carries the name "Fowey Rocks Lighthouse". That shows directly that an unverified check-in is copied too, not just counted. I don't assert its points, because nothing in this test shows what an unverified check-in is worth.

The first new test records two verified check-ins at Jones Lagoon, under "2016" and "2017". Today there is no way to state this case without another copy of the setup. With the helpers it is two lines. I expect entries at `accomplishments/<Jones Lagoon id>/2016` and `accomplishments/<Jones Lagoon id>/2017`, both named "Jones Lagoon".

Reading the list back through `getCurrentUserAccomplishmentsListRef`, exactly as the first test does, `getAllAccomplishments(..., false)` should give 2. Both results should carry the Jones Lagoon item id, and `getAccomplishmentsByPark` for the park id should also give 2. If the copy keyed only by item id, or the query collapsed badges of the same item, the count would come out as 1 and the test would say so. I assert only names and counts here, not points. The second badge text has no established point value in this test.

The second new test bookmarks Stiltsville and Fowey Rocks Lighthouse and checks in nowhere. It expects both bookmarks under their item ids with the right names, the lighthouse's bookmark carrying the park id, and `getChildrenCount()` on `bookmarks` equal to 2. It also expects neither `accomplishments` nor `visitedParks` to exist, and `getAllAccomplishments` over the empty child to return an empty list rather than null.

For this case I deliberately read the accomplishments from the `userData` snapshot's child rather than issuing a fresh read of the accomplishments reference. The location may never have been written. A separate listener on a never-written path in this offline setup might never fire, and `read` would then hand back null. The parent snapshot already holds the full user data, so its child is a well-defined empty snapshot.

`exists()` and `getChildrenCount()` are plain `DataSnapshot` methods from the Firebase library the file already imports, so no new imports are needed. `Context` and `RuntimeEnvironment` remain in use, now in `setUp`, along with `ContentDataSource`, `BookmarkDataSource`, `BadgeDataSource` and `Item` in the helpers. No production code changes, and the stored layout the assertions describe is exactly what the existing test already expects.

@@ -37,43 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseHelperTest {
 
+  private Context context;
+  private Park park;
+  private PointOfInterest stiltsville;
+  private PointOfInterest jonesLagoon;
+  private PointOfInterest foweyRocks;
+
   @Before
   public void setUp() {
     FreshDatabases.reset();
+    context = RuntimeEnvironment.getApplication();
+    ContentDataSource content = new ContentDataSource(context);
+    content.open();
+    park = content.getPark();
+    stiltsville = poiNamed(content, "Stiltsville");
+    jonesLagoon = poiNamed(content, "Jones Lagoon");
+    foweyRocks = poiNamed(content, "Fowey Rocks Lighthouse");
+    content.close();
   }
 
   @Test
   public void firstRunCopiesLocalBookmarksAndCheckInsToTheAnonymousUserData() {
-    Context context = RuntimeEnvironment.getApplication();
-    ContentDataSource content = new ContentDataSource(context);
-    content.open();
-    Park park = content.getPark();
-    PointOfInterest stiltsville = poiNamed(content, "Stiltsville");
-    PointOfInterest jonesLagoon = poiNamed(content, "Jones Lagoon");
-    PointOfInterest foweyRocks = poiNamed(content, "Fowey Rocks Lighthouse");
-    content.close();
+    // what this install did before it had Firebase: a bookmark, a verified and an unverified check-in
+    bookmark(stiltsville);
+    checkIn(jonesLagoon, "2016", true);
+    checkIn(foweyRocks, "2016", false);
 
-    // what this install did before it had Firebase: a bookmark, a verified and an unverified check-in
-    BookmarkDataSource bookmarks = new BookmarkDataSource(context);
-    bookmarks.open();
-    bookmarks.createItem(new Item(stiltsville));
-    bookmarks.close();
-    BadgeDataSource badges = new BadgeDataSource(context);
-    badges.open();
-    badges.addAccomplishment(jonesLagoon, "2016", true);
-    badges.addAccomplishment(foweyRocks, "2016", false);
-    badges.close();
-
-    // No installation id exists yet, so initialize takes the first-run path that copies the local
-    // data.
-    assertFalse(Installation.idExists(context));
-    FirebaseHelper.initialize(context);
-    // Must follow initialize; the copy lands under the anonymous user that initialize set up.
-    FirebaseHelper.refreshCurrentUserData(context);
-
-    DatabaseReference userDataRef = FirebaseDatabase.getInstance().getReference()
-      .child("userData/anon-" + Installation.id(context));
-    DataSnapshot userData = read(userDataRef);
+    DataSnapshot userData = runFirstInstall();
 
     FirebaseBookmark bookmark = userData.child("bookmarks/" + stiltsville.getId()).getValue(FirebaseBookmark.class);
     assertEquals("Stiltsville", bookmark.itemName);
@@ -85,6 +75,10 @@
       .getValue(FirebaseAccomplishment.class);
     assertEquals("Jones Lagoon", checkIn.itemName);
     assertEquals(50, checkIn.points);
+    // The unverified check-in is copied too, under its own item id.
+    FirebaseAccomplishment unverified = userData.child("accomplishments/" + foweyRocks.getId() + "/2016")
+      .getValue(FirebaseAccomplishment.class);
+    assertEquals("Fowey Rocks Lighthouse", unverified.itemName);
     // A visited park entry is also written for the park of the copied check-ins.
     assertEquals(park.getName(), userData.child("visitedParks/" + park.getId()).getValue(FirebasePark.class).name);
 
@@ -103,6 +97,47 @@
     assertTrue(FirebaseQueryUtil.getAccomplishmentsByPark(accomplishments, park.getId() + 1, false).isEmpty());
   }
 
+  @Test
+  public void firstRunCopiesEveryBadgeOfAnItemCheckedInMoreThanOnce() {
+    checkIn(jonesLagoon, "2016", true);
+    checkIn(jonesLagoon, "2017", true);
+
+    DataSnapshot userData = runFirstInstall();
+
+    // Both badges sit under the one item id, each under its own badge text.
+    assertEquals("Jones Lagoon", userData.child("accomplishments/" + jonesLagoon.getId() + "/2016")
+      .getValue(FirebaseAccomplishment.class).itemName);
+    assertEquals("Jones Lagoon", userData.child("accomplishments/" + jonesLagoon.getId() + "/2017")
+      .getValue(FirebaseAccomplishment.class).itemName);
+
+    DataSnapshot accomplishments = read(FirebaseHelper.getCurrentUserAccomplishmentsListRef());
+    List<Accomplishment> all = FirebaseQueryUtil.getAllAccomplishments(accomplishments, false);
+    assertEquals(2, all.size());
+    for (Accomplishment accomplishment : all) {
+      assertEquals(jonesLagoon.getId(), accomplishment.getItem().getItemId());
+    }
+    assertEquals(2, FirebaseQueryUtil.getAccomplishmentsByPark(accomplishments, park.getId(), false).size());
+  }
+
+  @Test
+  public void firstRunWithBookmarksOnlyCopiesEveryBookmarkAndNoCheckIns() {
+    bookmark(stiltsville, foweyRocks);
+
+    DataSnapshot userData = runFirstInstall();
+
+    assertEquals("Stiltsville", userData.child("bookmarks/" + stiltsville.getId()).getValue(FirebaseBookmark.class).itemName);
+    FirebaseBookmark lighthouse = userData.child("bookmarks/" + foweyRocks.getId()).getValue(FirebaseBookmark.class);
+    assertEquals("Fowey Rocks Lighthouse", lighthouse.itemName);
+    assertEquals(park.getId(), lighthouse.parkId);
+    assertEquals(2, userData.child("bookmarks").getChildrenCount());
+    // With nothing checked in locally, no check-ins and no visited park are written.
+    assertFalse(userData.child("accomplishments").exists());
+    assertFalse(userData.child("visitedParks").exists());
+    // Read from the user data snapshot, since the never-written accomplishments location may not
+    // deliver a separate read.
+    assertTrue(FirebaseQueryUtil.getAllAccomplishments(userData.child("accomplishments"), false).isEmpty());
+  }
+
   private static PointOfInterest poiNamed(ContentDataSource content, String name) {
     for (PointOfInterest poi : content.getAllPOIs()) {
       if (name.equals(poi.getName())) {
@@ -110,6 +145,35 @@
       }
     }
     return null;
+  }
+
+  private void bookmark(PointOfInterest... pois) {
+    BookmarkDataSource bookmarks = new BookmarkDataSource(context);
+    bookmarks.open();
+    for (PointOfInterest poi : pois) {
+      bookmarks.createItem(new Item(poi));
+    }
+    bookmarks.close();
+  }
+
+  private void checkIn(PointOfInterest poi, String badge, boolean verified) {
+    BadgeDataSource badges = new BadgeDataSource(context);
+    badges.open();
+    badges.addAccomplishment(poi, badge, verified);
+    badges.close();
+  }
+
+  private DataSnapshot runFirstInstall() {
+    // No installation id exists yet, so initialize takes the first-run path that copies the local
+    // data.
+    assertFalse(Installation.idExists(context));
+    FirebaseHelper.initialize(context);
+    // Must follow initialize; the copy lands under the anonymous user that initialize set up.
+    FirebaseHelper.refreshCurrentUserData(context);
+
+    DatabaseReference userDataRef = FirebaseDatabase.getInstance().getReference()
+      .child("userData/anon-" + Installation.id(context));
+    return read(userDataRef);
   }
 
   private static DataSnapshot read(DatabaseReference ref) {
